The request distribution list only ever shows the current day. A production user who works past midnight, or who still has to distribute yesterday's requests, cannot reach them from this screen. Long-pressing the distribute button should let the user pick a day, and the list should then show that day's requests, with the earlier selection dropped. The chosen day should stay in effect for later reloads and when the activity is recreated. Rows from one day must never appear as the result for another. Without a choice, the screen keeps listing today.

The day is fixed inside loadRequestList. It builds beginDateTime and endDateTime from DateUtils.getCurrentDate(), with " 00:00:00" and " 23:59:59" appended, and no field or parameter can influence that date. Requests from any other day are therefore out of reach. The empty-result toast reads the current date again for the same reason. The need follows from this: a request left undistributed at 23:50 is no longer listed by a load ten minutes later.

I want the choice to live on this screen. An Intent extra would be a smaller change, but DialogMenuSelect starts the activity with a plain Intent, so no user would gain anything until that caller also offered a date. The plain Intent has to keep working and keep meaning today, and it does so if the chosen day is simply absent by default.

For the trigger I use a long press on distribute_btn. The button already has a click listener, its long press is not bound in bindListeners, and using it needs no new view in the layout. The drawback is that a long press is not obvious to someone who has not been told about it. A visible date label would be better in the long run, but it requires layout work, and the loading logic I add now would serve it unchanged. The long-click handler must return true, because otherwise releasing the button would also run onDistributeClick.

The state is one nullable Calendar, chosenDay, where null means today. I prefer null to storing today's date at start-up. A screen left open overnight should keep following the current date on its next load, as it does now, and a stored date would freeze it. For the same reason, picking today in the dialog sets chosenDay back to null. I detect that case by comparing the formatted pick with DateUtils.getCurrentDate().

The format needs care, since beginDateTime and endDateTime go to the server. I format the picked day as yyyy-MM-dd with Locale.US, so that the digits do not depend on the device language. DateUtils.getCurrentDate() probably returns the same pattern, given the time suffix that follows it, but this still has to be checked. If it differed, the request for a picked day would look different from today's request, and the comparison that recognises today would never match.

Take a user at 00:20 on 11 May 2024 who needs the requests of the previous day. Under the present lines, assuming that pattern, beginDateTime is "2024-05-11 00:00:00" and endDateTime is "2024-05-11 23:59:59", whatever the user does. Under the new lines the picker reports year 2024, month 4 and day 10, because its months count from zero. GregorianCalendar takes the month in the same zero-based form, so the range becomes "2024-05-10 00:00:00" to "2024-05-10 23:59:59". If that day has no requests, the toast starts with 2024-05-10 and not with the current date.

If the same user picks 11 May instead, the formatted value equals the current date, chosenDay becomes null, and the range is the one an untouched screen sends. In the default case the range values keep their form. The one small difference is that the date is now read once per load, so both bounds and the toast agree even if midnight passes between them.

Changing the day raises a question that reloading the same day does not. The onFail callback is empty, and a failed load leaves the earlier rows on screen. That is reasonable when those rows belong to the same day, but after a pick they would pass for the new day's result. So I clear requestList and redraw the adapter as soon as a day is picked, before the request goes out. A failure then leaves an empty list, and picking the day again retries the load. The redraw relies on the adapter reading requestList itself rather than a copy, which is probably so and worth confirming on a device.

The selection has to go at the same moment. If selectedRequest survived the pick, the user could press the distribute button and open a request that is no longer in the list. The comment on selectedRequest already describes clearing it before the reload that follows a submitted distribution, so dropping it here follows the same rule, and I extend the comment to name both cases.

Responses can also arrive out of order. The user may pick a day while the load for the previous one is still running, and the older response could then refill the list with the wrong rows. The progress text passed to the request suggests a blocking dialog, but I do not want correctness to depend on that. Each load remembers the chosenDay it started with, and onSuccess returns early if the field no longer holds the same object. Comparing by identity is enough: every pick of another day creates a new Calendar, and two loads for today both carry null and ask for the same thing.

Recreation would silently reset the choice, because onCreate starts from fresh fields and calls loadRequestList straight away. I therefore save chosenDay in onSaveInstanceState and read it back before that first load. Calendar is Serializable, so the Bundle takes it directly, and a null value restores as null, which again means today. The selection is not saved today, and I leave that as it is. An open picker is not restored either, so the user would have to long-press again.

I put no upper limit on the picker. Whether the server applies the range to the creation time or the arrival time is not something this code settles, and if it is the arrival time, a future day is a sensible query. A day without requests already has its own toast, so an odd choice costs nothing. Cancelling the dialog calls no listener, which leaves the list, the selection and the day alone.

A test should pin down the request body for three states: no choice, another day picked, and today picked again after another day. It should also check that a pick clears selectedRequest and requestList before any response arrives, and that a late response for the previous day leaves requestList untouched. Recreating the activity after a pick should produce a first request for the picked day. Finally, a long press with a selected row should not open the distribution screen, while a normal click still should.

@@ -1,6 +1,7 @@
 /*
- * Lists today's product requests for the signed-in production user, lets one be selected, and
- * opens the distribution screen for it. loadRequestList fetches the list, refills requestList in
+ * Lists one day's product requests for the signed-in production user, lets one be selected, and
+ * opens the distribution screen for it. The day is today until the user long-presses the
+ * distribute button and picks another. loadRequestList fetches the list, refills requestList in
  * place and builds a new adapter. Row taps set selectedRequest and redraw, so the activated row
  * follows the selection. When the distribution screen returns RESULT_OK under
  * requestDistributionRequestCode1, the selection is dropped and the list is fetched again.
@@ -8,6 +9,7 @@
 package cn.valririo.www.valririo_pos_android_new.main.v2.requestDistribution
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,10 @@
 import app.config.AppState
 import app.production.ProductionNavigation
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class RequestDistributionListActivity : BaseActivity() {
 
@@ -37,21 +43,33 @@
     var productAdapter: CommonRecyclerViewAdapter<ProductRequest>? = null
     /**
      * The selection is matched with == in convert, and the matching row is drawn activated. It
-     * is cleared before the list reloads after a distribution was submitted.
+     * is cleared before the list reloads, after a distribution was submitted or a day was picked.
      */
     var selectedRequest: ProductRequest? = null
     /**
      * The same instance is kept for the activity's life and is cleared and refilled on each load.
+     * It is also emptied as soon as a day is picked, before the load for that day starts.
      * Positions from the row click listener therefore index into the latest data.
      */
     var requestList = ArrayList<ProductRequest>()
         private set
+    /**
+     * The day picked by the user, or null while the list follows the current day. Every pick of
+     * another day stores a new instance, so a load can tell by identity whether it is outdated.
+     */
+    private var chosenDay: Calendar? = null
+
+    companion object {
+        private const val KEY_CHOSEN_DAY = "chosenDay"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_request_distribution_list)
 
         afterSetContentView()
+        // Restored before the first load, so that a recreated screen lists the same day.
+        chosenDay = savedInstanceState?.getSerializable(KEY_CHOSEN_DAY) as? Calendar
         bindListeners()
         loadRequestList()
     }
@@ -59,6 +77,7 @@
     private fun bindListeners() {
         findViewById<TextView>(R.id.back_tv).setOnClickListener(::onBackClick)
         findViewById<Button>(R.id.distribute_btn).setOnClickListener(::onDistributeClick)
+        findViewById<Button>(R.id.distribute_btn).setOnLongClickListener(::onDistributeLongClick)
     }
 
     private fun onBackClick(v: View) {
@@ -75,26 +94,67 @@
         ProductionNavigation.openRequestDistribution(this@RequestDistributionListActivity, selectedRequest)
     }
 
+    private fun onDistributeLongClick(v: View): Boolean {
+        val shownDay = chosenDay ?: Calendar.getInstance()
+        DatePickerDialog(
+            this@RequestDistributionListActivity,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                onDayPicked(GregorianCalendar(year, month, dayOfMonth))
+            },
+            shownDay.get(Calendar.YEAR),
+            shownDay.get(Calendar.MONTH),
+            shownDay.get(Calendar.DAY_OF_MONTH)
+        ).show()
+        // The long press is consumed, so releasing the button does not count as a click too.
+        return true
+    }
+
+    private fun onDayPicked(day: Calendar) {
+        // Picking today returns to the default, so the list follows the current date again.
+        chosenDay = if (formatDay(day) == DateUtils.getCurrentDate()) null else day
+        // The old rows go at once. If the load fails, they must not pass for the picked day.
+        selectedRequest = null
+        requestList.clear()
+        productAdapter?.notifyDataSetChanged()
+        loadRequestList()
+    }
+
+    private fun formatDay(day: Calendar): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CHOSEN_DAY, chosenDay)
+    }
+
     private fun loadRequestList() {
+        val requestDay = chosenDay
+        val requestDate = requestDay?.let { formatDay(it) } ?: DateUtils.getCurrentDate()
         JSONObject().apply {
             put("productionUserId", AppState.sdkUser.userId)
-            // The range covers the whole current day, from 00:00:00 to 23:59:59 of the date
-            // DateUtils.getCurrentDate returns, so requests from other days are not listed.
-            put("beginDateTime", DateUtils.getCurrentDate() + " 00:00:00")
-            put("endDateTime", DateUtils.getCurrentDate() + " 23:59:59")
+            // The range covers one whole day, from 00:00:00 to 23:59:59 of the picked day, or of
+            // the date DateUtils.getCurrentDate returns when no other day was picked.
+            put("beginDateTime", requestDate + " 00:00:00")
+            put("endDateTime", requestDate + " 23:59:59")
         }.let {
             HttpRequest.getInstance().requestJSONObject(this@RequestDistributionListActivity, "/cloud-erp/store/production/loadRequestDistributionList", it, object : HttpCallBack<ArrayList<ProductRequest>>() {
-                // A failed load leaves the earlier list and adapter on screen.
+                // A failed load leaves the earlier list and adapter on screen. After a day was
+                // picked, that list is already empty.
                 override fun onFail(msg: String) {}
 
                 override fun onSuccess(datas: ArrayList<ProductRequest>) {
+                    // Another day was picked while this load was running, so its rows are outdated.
+                    if (requestDay !== chosenDay) {
+                        return
+                    }
                     // An empty response shows a toast and clears the previous requestList.
                     if (ListUtil.isNotEmpty(datas)) {
                         requestList.clear()
                         requestList.addAll(datas)
                     } else {
                         requestList.clear()
-                        showToast("${DateUtils.getCurrentDate()}，未查询到订货单")
+                        showToast("${requestDate}，未查询到订货单")
                     }
                     // The adapter is built even when the list is empty, so the view is cleared of
                     // earlier rows.
